When loading the monitoring screen goes wrong, the user is left guessing. A failed chart request only stops the pull-to-refresh spinner: the charts keep showing the previously loaded day under the newly chosen date, and the failure reason is thrown away. A chart reply with an empty series or a value that is not a number crashes the screen. An alarm-threshold reply without data crashes it as well. Messages passed to showError are ignored, so the spinner can keep turning. Every failure should end the refresh, drop stale charts and tell the user.

This fragment chains two requests: alarm thresholds first, then the day's monitoring data. Pull-to-refresh restarts the chain. The date grid and the calendar dialog change dateTime and then request again. When a chart request fails, the only thing the user sees is the refresh indicator stopping. getDataMonitorError receives a msg and ignores it. It calls mRefreshLayout.finishRefresh(false), and its own comment says the charts keep whatever they showed before.

That last point matters more than it first seems. By the time a data request's reply arrives, dateTime already holds the new day, and the grid highlight has moved or the header shows the new date. If the request then fails, the five charts still show the previous day's curves under the new date. That is misleading on a monitoring screen, where someone may read those curves against the warning lines. On failure I want the charts cleared, so they show the "暂无数据" text from setchart, and I want the failure reason shown.

The success path has the more serious weakness. getDataMonitorSuccess parses every value with Float.parseFloat on its string form. It takes series maxima with Collections.max, which throws NoSuchElementException on an empty list. It reads alarmData's thresholds through toString. Take a reply with an order 4 group whose Y1 list is empty. Today that throws NoSuchElementException out of the callback, probably bringing the screen down or at best vanishing into the presenter's subscriber. The refresh has already been marked successful, and charts 1 to 3 may have been redrawn while 4 and 5 still show the old day. A Y value such as "--" ends the same way with a NumberFormatException. A missing group list, or a null threshold, gives a NullPointerException.

I do not want to restructure the five order branches. They are long and nearly identical, and wrapping each in its own try block would reindent hundreds of lines for no change in meaning. Instead I move the present body into a private method, fillCharts, which keeps its logic untouched. getDataMonitorSuccess keeps its view check and calls fillCharts inside one try block. If drawing completes, the refresh ends as successful. That now happens after the drawing, not before it, which the user cannot tell apart. If NumberFormatException, NoSuchElementException or NullPointerException escapes, all charts are cleared, the refresh ends as failed, and a short message "数据格式异常，无法显示" is shown.

I catch those three types and not RuntimeException as a whole, because they are exactly what the parsing, the max calls and the threshold reads can throw. A broader catch would also hide programming errors in the chart library. Clearing all charts, rather than keeping the ones drawn before the failure, is deliberate. I cannot cheaply tell which charts came from this reply and which still belong to the previous day. A uniformly empty screen with a message is more honest than a mix.

Clearing charts now happens in three places: the empty-reply branch, the error callback and the new catch. So the five blocks of clear, notifyDataSetChanged and invalidate in the else branch move into a clearCharts helper that loops over the five charts. That branch keeps its behaviour, clearing all five when the reply has no groups. For messages I add showMessage(msg, fallback). It shows a short Toast and falls back to a fixed text when msg is null or blank, so a server error without text still says "数据加载失败". It returns quietly when getContext() is null, because replies can arrive after the fragment is detached. The callers also keep their getView() checks.

getAlarmDataSuccess assigns data.getData() to alarmData and immediately dereferences it for the four labels. A reply without a data body therefore crashes at getLeakedCurrent, and the chart request is never sent, so the refresh indicator never stops. Worse, alarmData has already been overwritten with null by the time of the crash. I read the body into a local first. If it is null, the refresh ends as failed, "预警值加载失败" is shown, and the method returns without touching alarmData. Any thresholds from an earlier reply stay, and the date handlers' null checks on alarmData still mean what the header comment says. When the body is present, the order is as before: assign, set the labels, request the day's data.

The presenter probably reports a failed alarm-data request through showError, since ShuJuView has no dedicated error callback for it. That still has to be checked in the presenter. Today showError is empty, and its comment says so. A failed threshold request after a pull-to-refresh therefore leaves the spinner running with no word to the user. I make showError check getView(), end the refresh as failed and show the message. finishRefresh(false) is harmless if the refresh was already finished. If the presenter also calls getDataMonitorError for the same failure, the user could see two toasts; that is worth confirming when this is tested. I leave showErrorView and the other empty callbacks alone, because nothing here indicates they carry request failures.

Two comments become incomplete and need mending. The one in setUI says the indicator is stopped only in the two getDataMonitor callbacks. The javadoc above onLoadingComplete says the same. Both now also mention showError and the empty alarm reply. New imports are android.widget.Toast and java.util.NoSuchElementException. Toast sits in the same android.widget package the file already imports from.

Nothing that other code relies on changes. The ShuJuView methods keep their signatures. The injected presenter field and the bound views are untouched, so the generated injector and view binding still compile. DianLiActivity still constructs the fragment the same way. The requests, their parameters and their order are unchanged.

Here are two concrete cases. First, getDataMonitorError("网络异常") after picking a new day in the grid. Today the spinner stops and the previously loaded day's curves remain. With the change the spinner stops, the charts show "暂无数据", and a toast reads "网络异常". The same call with an empty string shows "数据加载失败". Second, a reply whose order 2 group has Y3 containing "--". Today Float.parseFloat throws after lineChart1 may already have been redrawn, and the refresh counts as successful. Now the exception is caught, all five charts are cleared, the refresh ends as failed, and "数据格式异常，无法显示" appears.

A test should pin down several things. An empty series and an unparseable value each lead to cleared charts and finishRefresh(false), with no exception escaping getDataMonitorSuccess. A well-formed reply still draws and finishes with true. An alarm reply with a null body keeps the previous alarmData and sends no data request. showError with a null message falls back to the fixed text.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CalendarView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -153,8 +155,8 @@
      * 初始化ui
      */
     private void setUI() {
-        // Only pull-down refresh is used; the refresh indicator is stopped in
-        // getDataMonitorSuccess or getDataMonitorError.
+        // Only pull-down refresh is used; the refresh indicator is stopped by the getDataMonitor
+        // callbacks, or as failed by showError or an alarm-data reply without thresholds.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         // The header date uses the TIME pattern, while requests use the ONLY_DAY string in
@@ -387,22 +389,64 @@
         if (getView() == null) {
             return;
         }
-        // Passing false ends the refresh as failed and stops its indicator; the charts keep
-        // whatever they showed before.
+        // Passing false ends the refresh as failed and stops its indicator. The charts are
+        // cleared, because what they show belongs to the previously loaded day and not to the one
+        // now asked for, and the reason is shown to the user.
         mRefreshLayout.finishRefresh(false);
-    }
-
-    /**
-     * Builds each chart from one series group in the reply, using setxy for axes and the warning
-     * line and setChartData for each line's style.
+        clearCharts();
+        showMessage(msg, "数据加载失败");
+    }
+
+    /**
+     * Clears all five charts so the no-data text set in setchart shows. notifyDataSetChanged and
+     * invalidate make each chart redraw at once.
+     */
+    private void clearCharts() {
+        MyLineChart[] charts = {lineChart1, lineChart2, lineChart3, lineChart4, lineChart5};
+        for (MyLineChart chart : charts) {
+            chart.clear();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty. Does nothing once the fragment
+     * has lost its context.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the reply and then ends the refresh as successful. A reply whose values cannot be
+     * read (a number that does not parse, an empty series, or a missing group list or threshold)
+     * ends the refresh as failed instead, clears the charts and tells the user.
      */
     @Override
     public void getDataMonitorSuccess(DataMonitorResp data) {
         if (getView() == null) {
             return;
         }
-        // The refresh is ended as successful before any chart is drawn, whatever the reply holds.
-        mRefreshLayout.finishRefresh(true);
+        try {
+            fillCharts(data);
+            mRefreshLayout.finishRefresh(true);
+        } catch (NumberFormatException | NoSuchElementException | NullPointerException e) {
+            clearCharts();
+            mRefreshLayout.finishRefresh(false);
+            showMessage(null, "数据格式异常，无法显示");
+        }
+    }
+
+    /**
+     * Builds each chart from one series group in the reply, using setxy for axes and the warning
+     * line and setChartData for each line's style.
+     */
+    private void fillCharts(DataMonitorResp data) {
         // With at least one group, only the charts whose order is in the reply are redrawn. A
         // chart whose order is absent keeps its previous content, and orders outside 1 to 5 are
         // ignored. An empty list clears all five charts in the else branch.
@@ -636,27 +680,8 @@
                 }
             }
         } else {
-            // clear removes the data so the no-data text set in setchart shows.
-            // notifyDataSetChanged and invalidate make the chart redraw at once.
-            lineChart1.clear();
-            lineChart1.notifyDataSetChanged();
-            lineChart1.invalidate();
-
-            lineChart2.clear();
-            lineChart2.notifyDataSetChanged();
-            lineChart2.invalidate();
-
-            lineChart3.clear();
-            lineChart3.notifyDataSetChanged();
-            lineChart3.invalidate();
-
-            lineChart4.clear();
-            lineChart4.notifyDataSetChanged();
-            lineChart4.invalidate();
-
-            lineChart5.clear();
-            lineChart5.notifyDataSetChanged();
-            lineChart5.invalidate();
+            // No groups means no data for the day, so every chart shows its no-data text.
+            clearCharts();
         }
     }
 
@@ -775,9 +800,17 @@
         if (getView() == null) {
             return;
         }
+        // A reply without thresholds cannot drive the warning lines, so the refresh is ended as
+        // failed and the previous thresholds, if any, are kept instead of being replaced by null.
+        AlarmDataResp.DataBean received = data.getData();
+        if (received == null) {
+            mRefreshLayout.finishRefresh(false);
+            showMessage(null, "预警值加载失败");
+            return;
+        }
         // alarmData must be assigned before the chart request below, because getDataMonitorSuccess
         // reads it for the warning lines and the markers.
-        alarmData = data.getData();
+        alarmData = received;
         shengyudianliu.setText("预警值：" + alarmData.getLeakedCurrent() + "mA");
         wendu.setText("最低预警值：" + alarmData.getLowestTemp() + "°C");
         dianliu.setText("额定值：" + alarmData.getRatedCurrent() + "A");
@@ -789,7 +822,8 @@
 
     /**
      * These view callbacks do nothing here. Loading is shown only by the pull-to-refresh
-     * indicator, which the getDataMonitor callbacks stop.
+     * indicator, which the getDataMonitor callbacks stop, and which showError and an alarm-data
+     * reply without thresholds stop as failed.
      */
     @Override
     public void onLoadingComplete() {
@@ -822,10 +856,16 @@
     }
 
     /**
-     * Messages passed here are not displayed anywhere.
+     * Ends a pending refresh as failed and shows the message, so a failed request reported here,
+     * such as the alarm-data request, does not leave the refresh indicator spinning without any
+     * word to the user.
      */
     @Override
     public void showError(String message) {
-
+        if (getView() == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        showMessage(message, "数据加载失败");
     }
 }
